SuspendActionContinuation spells out the same resume protocol three times in invokeSuspend, once for each value of index. The label check, the failure check, the suspension check, the IllegalStateException and the final Unit are identical in every body, and only the suspending call differs. A correction to the protocol therefore has to be made three times, and a slip in one body is easy to miss.

The protocol should be stated once, with index deciding nothing but which call is made. Results, exceptions, the order of steps and the way callers construct the class must stay as they are.

invokeSuspend currently branches on index first and on label second. Under index 0, index 1 and the else branch there is a complete inner `when (label)`, and the three inner blocks have the same shape. Label 0 calls Preconditions.throwOnFailure, sets label to 1, makes one suspending call and compares its result with coroutineSuspended. Label 1 calls only throwOnFailure, and any other label throws IllegalStateException.

The only real difference between the bodies is the call made at label 0. Index 0 passes a SkinChangeContinuation to CoroutineUtils.runScoped, index 1 passes a LambdaDispatcher to Emitter.detect, and every other index passes a DragDetector to Emitter.detect. Everything around those calls is protocol, and the protocol does not depend on index at all.

The cost of the repetition is in maintenance, because the present code behaves consistently. Setting label before the call matters: if one copy did it after the call, a resume that arrived early would find label still at 0 and start the call again. With three copies, a reader has to compare them to be sure that none has drifted, and the nesting hides the fact that they are equal.

I therefore swap the two levels, so that label is the outer `when` and index is an inner `when` expression used only at label 0. The value of that inner expression is the result of the chosen call, and it goes into a single `r` that is checked once against coroutineSuspended. The label 1 branch and the IllegalStateException branch then exist once each, and the method ends in one `return Unit`.

I considered keeping index on the outside and moving the protocol into a helper that takes the suspending call as a lambda. That would add an indirection to a class that is itself a hand-driven state machine, and the assignment to label would sit away from the method whose resume point it controls. Splitting the class into three would also remove the repetition, but it would break code that constructs SuspendActionContinuation today. RefreshTask does so with a scope as the first argument, so the class and its constructor have to stay.

A first run with index 1 shows that the outcome is preserved. Suppose label is 0, result is Unit and Emitter.detect returns COROUTINE_SUSPENDED. The present lines enter the index 1 branch, pass the failure check, set label to 1, call detect with `LambdaDispatcher(state, null, 3)` and return COROUTINE_SUSPENDED. The new lines pass the failure check, set label to 1, pick the same detect call through index and return the same marker. If detect finishes at once with some other value, both versions ignore that value and return Unit.

A resume with index 0 is the second case worth following. When label is 1 and result carries a failure, the present lines go through the index 0 branch to its label 1 branch, where throwOnFailure rethrows the failure. The new lines reach the shared label 1 branch directly, without reading index, and call the same throwOnFailure. With an ordinary result such as Unit, both versions pass the check and return Unit, and neither calls runScoped a second time.

Unusual values need the same care. An index of 7 falls into the else branch today and runs the drag body, so the inner `when` keeps else as its last branch instead of naming 2. A label of 2 throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" for every index. The single remaining throw keeps both the type and the text.

The order of side effects at label 0 has to survive as well. Today the failure check comes first, then the assignment to label, and only after that are the objects for the call built. In the new arrangement the inner `when` is evaluated after `label = 1`, so the callbacks, the Subscriber, the ValueRef and the DragDetector are still created after the assignment. An exception thrown while they are being built therefore leaves label at 1, exactly as it does now.

Typing needs no special handling. The present code stores each call's result in a local without a declared type and uses it only in an identity comparison. An inner `when` over the same calls gives a common supertype of their results, and that is enough for the same comparison. I keep the local coroutineSuspended, because it is still what the result is compared with and returned as.

Several comments would become misleading if I left them alone. The file header says that each body is a two-step state machine, while from now on the bodies share one. The note beside the LambdaDispatcher says that a suspended detect "resumes here", but the resume no longer happens in that branch. The drag comment points to "branch 1", which could now be read as index 1 or label 1, so I move the remark about rethrown failures into the label 1 branch itself. The comment on label also gains a sentence saying that invokeSuspend reads index only at label 0.

A test should pin the protocol for index 0, 1 and 2 with the same set of cases. For each index it should check that a suspended call returns COROUTINE_SUSPENDED and leaves label at 1, that a call which completes immediately gives Unit, and that a resume gives Unit without starting the call again. It should also resume with a failure and expect that failure to be thrown, and set label to 2 and expect the IllegalStateException. How easily the calls to runScoped and detect can be replaced in a test still has to be checked, but the resume and bad-label cases make no suspending call and need no such replacement.

@@ -1,7 +1,7 @@
 /*
- * Packs three suspend bodies into one continuation class, with index choosing which one runs. Each
- * body is a two-step state machine: label 0 makes a single suspending call and label 1 resumes
- * after it, and both then finish with Unit. Body 0 runs a SkinChangeContinuation through
+ * Packs three suspend bodies into one continuation class, with index choosing which one runs. The
+ * bodies share one two-step state machine: label 0 makes the one suspending call picked by index,
+ * label 1 resumes after it, and both finish with Unit. Body 0 runs a SkinChangeContinuation through
  * CoroutineUtils.runScoped, body 1 passes a LambdaDispatcher to Emitter.detect, and body 2
  * assembles state callbacks into a DragDetector for Emitter.detect. invoke uses create to make a
  * fresh instance, so label is never shared between runs.
@@ -33,7 +33,9 @@
 
     /**
      * label is the resume point; it is set to 1 before the suspending call so that a resumed
-     * invokeSuspend skips straight to the failure check.
+     * invokeSuspend skips straight to the failure check. Its meaning is the same for every index:
+     * invokeSuspend reads index only at label 0, to choose the call, so a resume does not consult
+     * it.
      */
     var label = 0
 
@@ -56,48 +58,21 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (index) {
+        when (label) {
             0 -> {
-                when (label) {
+                Preconditions.throwOnFailure(result)
+                label = 1
+                val r = when (index) {
                     0 -> {
-                        Preconditions.throwOnFailure(result)
-                        label = 1
                         // If runScoped completes without suspending, control falls through and
                         // returns Unit at once.
-                        val r = CoroutineUtils.runScoped(SkinChangeContinuation(owner, state, null), this)
-                        if (r === coroutineSuspended) return coroutineSuspended
+                        CoroutineUtils.runScoped(SkinChangeContinuation(owner, state, null), this)
                     }
                     1 -> {
-                        Preconditions.throwOnFailure(result)
+                        // The LambdaDispatcher is built from state with 3 as its last argument.
+                        Emitter.detect(owner, LambdaDispatcher(state, null, 3), this)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        Preconditions.throwOnFailure(result)
-                        label = 1
-                        // The LambdaDispatcher is built from state with 3 as its last argument; a
-                        // suspended detect resumes here through label 1.
-                        val r = Emitter.detect(owner, LambdaDispatcher(state, null, 3), this)
-                        if (r === coroutineSuspended) return coroutineSuspended
-                    }
-                    1 -> {
-                        Preconditions.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        Preconditions.throwOnFailure(result)
-                        label = 1
+                    else -> {
                         // All callbacks read the same state, and the two StateActions differ only
                         // in their index (0 and 1), so each is passed to a different DragDetector
                         // slot.
@@ -109,22 +84,22 @@
                         val actionAdapter = ActionAdapter(0, firstAction)
                         val subscriber = Subscriber(1)
                         val ref = ValueRef()
-                        // Completion, whether immediate or after resuming, returns Unit; a failure
-                        // passed into the resume is rethrown by throwOnFailure in branch 1.
-                        val r = Emitter.detect(
+                        Emitter.detect(
                             owner,
                             DragDetector(subscriber, ref, null, callbackAdapter, handler, secondAction, actionAdapter, null),
                             this
                         )
-                        if (r === coroutineSuspended) return coroutineSuspended
                     }
-                    1 -> {
-                        Preconditions.throwOnFailure(result)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (r === coroutineSuspended) return coroutineSuspended
             }
+            1 -> {
+                // A failure passed into the resume is rethrown here, whichever call was made.
+                Preconditions.throwOnFailure(result)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Completion, whether immediate or after resuming, returns Unit.
+        return Unit
     }
 }
